The product strip in the company search rows is filled by three nearly identical branches, one each for one, two and three-or-more products. Each branch repeats the same image and price code for every slot it shows. Any change to how a thumbnail or price is shown has to be made in up to six places, and a missed copy would make rows with different product counts behave differently. Rework the strip so every slot goes through one path. The visible result must stay exactly as it is today for every list size, including empty and null lists.

Today initProImg first checks that the company's product list is non-null and non-empty. If it is, it shows the in_pro container and then runs three separate size checks: size == 1, size == 2 and size >= 3. Each branch sets the visibility of rl_pro_1, rl_pro_2 and rl_pro_3. It then loads a thumbnail into img_pro_1 to img_pro_3 for each slot it keeps, using the origin of the product's image or an empty path when getImg() is null. Finally it writes a price into tv_price_1 to tv_price_3 via PriceUtil.getCompProListPrice with an empty second argument. The ranges do not overlap, so exactly one branch runs for a non-empty list.

The weakness is structural rather than a wrong result. The "image or empty path" logic appears six times, once for slot 1 in each branch, twice for slot 2 and once for slot 3. The price line appears six times as well. The only thing that really varies between branches is how many slots are filled and which ones are hidden. Everything else is the same per-slot work copied by hand. If someone later wants a placeholder drawable for thumbnails (as the logo already gets), or a different price format, they must touch every copy. Forgetting one would make, say, two-product companies look different from three-product ones, and nothing in the code would flag it.

What the branches encode is one rule: slot i, counting from zero, is visible and bound to product i when i is less than the list size, and is GONE otherwise. For size 1 that gives slot 0 visible and slots 1 and 2 gone. For size 2 it gives slots 0 and 1 visible and slot 2 gone. For size 3 or more all three are visible, bound to items 0, 1 and 2. That rule is a loop over the slots, so I want to express it as one.

I plan three parallel int arrays at the top of the class: the slot containers, the thumbnail views and the price views, each in display order. The loop indexes into them. A small private method takes the holder, the slot index and the product, and does the image-or-empty load and the price text. The else side of the loop keeps setting the container to GONE, as the current branches do for unused slots. That keeps the recycled-row rule from the class comment intact: every slot gets an explicit shown or hidden state on every bind.

I considered keeping the three size branches and only pulling the per-slot body into a helper. That would remove the repeated image code, but the visibility triples would still be duplicated and hand-matched to the size checks. It would also keep the oddity that the third branch is written as >= 3 while the others are ==. A loop against the arrays' length removes both. It also makes the number of slots a property of the arrays rather than of the branch structure, which is where it naturally belongs.

Another option is to compute view ids by name at runtime. That would be slower, fragile, and unlike anything else in this class. Plain arrays of the generated ids cost nothing and read clearly. The ids come from com.midarel.nim.R, a library R class, so they may not be compile-time constants. That rules out a switch over them but is fine for a static final array initializer, which is evaluated at class load.

The list is read once into a local. The current code calls companyInfo.getList() again for every size check and every element access, which is noisy. Reading it once also guarantees that the size used for the visibility decision is the size of the list actually being bound. The local is typed as List of ProductInfo. ProductInfo is already imported, and the elements are used with getImg() and getPrice() as product objects, so getList() probably returns that type; this still has to be checked against the model when compiling. The helper takes a ProductInfo for the same reason.

In the helper, I take the thumbnail into a local ImageView and pass it to ImageLoaderHelper.displayImage. The old code passes holder.getView(...) inline, which infers ImageView from the parameter. Assigning it to a typed local first yields the same view, so the call is the same overload. The null check on getImg() and the empty-string fallback stay exactly as they are. So does the empty string passed to getCompProListPrice. I only reuse those existing values and rely on nothing new about them.

Two examples. For a company whose list holds two products, A with an image and B with a null image, the current code takes the size == 2 branch. It shows rl_pro_1 and rl_pro_2, hides rl_pro_3, loads A's origin into img_pro_1 and an empty path into img_pro_2, and sets tv_price_1 and tv_price_2. The new loop does the same for slot 0 (A's origin and price) and slot 1 (empty path and B's price). At slot 2 it finds 2 < 2 is false and sets rl_pro_3 to GONE. tv_price_3 and img_pro_3 are untouched in both versions, exactly as before.

For a company with five products, the current code takes the >= 3 branch and binds items 0, 1 and 2. The loop runs while slot is less than the array length of three, so it binds the same three items and never reads items 3 or 4. A null list or an empty list still goes to the unchanged else block, which hides in_pro.

One thing that does change is the order of calls within a single bind. The old branches set all three visibilities first, then all images, then all prices. The loop handles each slot completely before moving to the next. All of this happens synchronously inside convert on the UI thread before the row is laid out, so nothing a user can see depends on that order. The image loader is called with the same views and paths. Only the sequence of those calls differs.

Nothing outside initProImg needs to change. The constructor keeps its signature, so the search fragment's new NewSearchCompanyAdapter(getActivity(), compList) still compiles and behaves the same. convert still ends by calling initProImg(holder, data), and the class comment's description of the strip as up to three thumbnails with prices stays true. The comments inside the old branches are either replaced or move to the new code: the one-product GONE explanation becomes the loop's explanation, and the image fallback note moves to the helper's doc. The five-product example stays accurate because the loop bound is three.

A test should pin down the per-size visibility table: for sizes 1, 2, 3 and a larger size, the set of visible slot containers and which list index each visible slot shows. It should also check that a product with a null image leads to an empty path rather than an exception, that a null or empty list hides in_pro, and that binding a three-product company and then rebinding the same holder with a one-product company leaves slots 2 and 3 GONE.

@@ -28,6 +28,23 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NewSearchCompanyAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
+
+    /**
+     * Containers of the product slots in display order. The three slot arrays are parallel: index
+     * i of each refers to the same slot, and slot i shows product i of the company's list.
+     */
+    private static final int[] PRO_SLOT_IDS = {
+            com.midarel.nim.R.id.rl_pro_1, com.midarel.nim.R.id.rl_pro_2, com.midarel.nim.R.id.rl_pro_3};
+    /**
+     * Thumbnail views of the product slots, parallel to PRO_SLOT_IDS.
+     */
+    private static final int[] PRO_IMG_IDS = {
+            com.midarel.nim.R.id.img_pro_1, com.midarel.nim.R.id.img_pro_2, com.midarel.nim.R.id.img_pro_3};
+    /**
+     * Price views of the product slots, parallel to PRO_SLOT_IDS.
+     */
+    private static final int[] PRO_PRICE_IDS = {
+            com.midarel.nim.R.id.tv_price_1, com.midarel.nim.R.id.tv_price_2, com.midarel.nim.R.id.tv_price_3};
 
     /**
      * Context passed to ImageLoaderHelper for the logo and for every product thumbnail in this
@@ -107,69 +124,21 @@
      * 初始化商品图片
      */
     private void initProImg(BaseViewHolder holder, CompanyInfo companyInfo) {
+        List<ProductInfo> products = companyInfo.getList();
         // The product strip appears only for a non-empty list. A list of three or more fills
         // the three slots from its first three products.
-        if (companyInfo.getList() != null && !companyInfo.getList().isEmpty()) {
+        if (products != null && !products.isEmpty()) {
             holder.getView(R.id.in_pro).setVisibility(View.VISIBLE);
-            // With one product only slot 1 is visible, and slots 2 and 3 are set to GONE so a
-            // recycled row that had more products shows no stale thumbnails.
-            if (companyInfo.getList().size() == 1) {
-                holder.getView(com.midarel.nim.R.id.rl_pro_1).setVisibility(View.VISIBLE);
-                holder.getView(com.midarel.nim.R.id.rl_pro_2).setVisibility(View.GONE);
-                holder.getView(com.midarel.nim.R.id.rl_pro_3).setVisibility(View.GONE);
-                // A product with no image object loads an empty path; otherwise the origin address
-                // of its image is loaded.
-                if (companyInfo.getList().get(0).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, companyInfo.getList().get(0).getImg().getOrigin(), holder.getView(com.midarel.nim.R.id.img_pro_1));
+            // Slot i shows product i while the list has one; every later slot is set to GONE so a
+            // recycled row that had more products shows no stale thumbnails. With five products,
+            // slots show items at index 0, 1 and 2, and items 3 and 4 are not displayed.
+            for (int slot = 0; slot < PRO_SLOT_IDS.length; slot++) {
+                if (slot < products.size()) {
+                    holder.getView(PRO_SLOT_IDS[slot]).setVisibility(View.VISIBLE);
+                    bindProSlot(holder, slot, products.get(slot));
                 } else {
-                    ImageLoaderHelper.displayImage(mContext, "", holder.getView(com.midarel.nim.R.id.img_pro_1));
+                    holder.getView(PRO_SLOT_IDS[slot]).setVisibility(View.GONE);
                 }
-                holder.setText(com.midarel.nim.R.id.tv_price_1, PriceUtil.getCompProListPrice(companyInfo.getList().get(0).getPrice(), ""));
-            }
-            // The three size checks are separate ifs, but their ranges do not overlap, so exactly
-            // one runs for any non-empty list; a list of 2 shows slots 1 and 2 and hides slot 3.
-            if (companyInfo.getList().size() == 2) {
-                holder.getView(com.midarel.nim.R.id.rl_pro_1).setVisibility(View.VISIBLE);
-                holder.getView(com.midarel.nim.R.id.rl_pro_2).setVisibility(View.VISIBLE);
-                holder.getView(com.midarel.nim.R.id.rl_pro_3).setVisibility(View.GONE);
-                if (companyInfo.getList().get(0).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, companyInfo.getList().get(0).getImg().getOrigin(), holder.getView(com.midarel.nim.R.id.img_pro_1));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", holder.getView(com.midarel.nim.R.id.img_pro_1));
-                }
-                if (companyInfo.getList().get(1).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, companyInfo.getList().get(1).getImg().getOrigin(), holder.getView(com.midarel.nim.R.id.img_pro_2));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", holder.getView(com.midarel.nim.R.id.img_pro_2));
-                }
-                holder.setText(com.midarel.nim.R.id.tv_price_1, PriceUtil.getCompProListPrice(companyInfo.getList().get(0).getPrice(), ""));
-                holder.setText(com.midarel.nim.R.id.tv_price_2, PriceUtil.getCompProListPrice(companyInfo.getList().get(1).getPrice(), ""));
-            }
-            // With five products, slots show items at index 0, 1 and 2, and items 3 and 4 are not
-            // displayed.
-            if (companyInfo.getList().size() >= 3) {
-                holder.getView(com.midarel.nim.R.id.rl_pro_1).setVisibility(View.VISIBLE);
-                holder.getView(com.midarel.nim.R.id.rl_pro_2).setVisibility(View.VISIBLE);
-                holder.getView(com.midarel.nim.R.id.rl_pro_3).setVisibility(View.VISIBLE);
-
-                if (companyInfo.getList().get(0).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, companyInfo.getList().get(0).getImg().getOrigin(), holder.getView(com.midarel.nim.R.id.img_pro_1));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", holder.getView(com.midarel.nim.R.id.img_pro_1));
-                }
-                if (companyInfo.getList().get(1).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, companyInfo.getList().get(1).getImg().getOrigin(), holder.getView(com.midarel.nim.R.id.img_pro_2));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", holder.getView(com.midarel.nim.R.id.img_pro_2));
-                }
-                if (companyInfo.getList().get(2).getImg() != null) {
-                    ImageLoaderHelper.displayImage(mContext, companyInfo.getList().get(2).getImg().getOrigin(), holder.getView(com.midarel.nim.R.id.img_pro_3));
-                } else {
-                    ImageLoaderHelper.displayImage(mContext, "", holder.getView(com.midarel.nim.R.id.img_pro_3));
-                }
-                holder.setText(com.midarel.nim.R.id.tv_price_1, PriceUtil.getCompProListPrice(companyInfo.getList().get(0).getPrice(), ""));
-                holder.setText(com.midarel.nim.R.id.tv_price_2, PriceUtil.getCompProListPrice(companyInfo.getList().get(1).getPrice(), ""));
-                holder.setText(com.midarel.nim.R.id.tv_price_3, PriceUtil.getCompProListPrice(companyInfo.getList().get(2).getPrice(), ""));
             }
         } else {
 
@@ -178,4 +147,19 @@
             holder.getView(R.id.in_pro).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the thumbnail and price of one product into the given slot, counted from 0. A product
+     * with no image object loads an empty path; otherwise the origin address of its image is
+     * loaded.
+     */
+    private void bindProSlot(BaseViewHolder holder, int slot, ProductInfo product) {
+        ImageView imgPro = holder.getView(PRO_IMG_IDS[slot]);
+        if (product.getImg() != null) {
+            ImageLoaderHelper.displayImage(mContext, product.getImg().getOrigin(), imgPro);
+        } else {
+            ImageLoaderHelper.displayImage(mContext, "", imgPro);
+        }
+        holder.setText(PRO_PRICE_IDS[slot], PriceUtil.getCompProListPrice(product.getPrice(), ""));
+    }
 }
